The list popup always grows to fit every item in its adapter. Its reported list height is simply the item height plus the divider, multiplied by the full item count, and the ListView keeps whatever height the layout gives it. With a long adapter the popup becomes taller than is comfortable, or taller than the screen. Callers need a way to cap how many rows the menu shows at once, with any further rows scrolling inside the list. The reported list height has to match that cap. With no cap set, the menu should behave exactly as it does today.

Today `getListViewHeight` returns the pixel size of `popup_list_menu_item_height`, plus `mListView.getDividerHeight()`, multiplied by `mAdapter.getCount()`. Nothing bounds that count. For example, with a 48 px item, a 1 px divider and 10 items it reports (48 + 1) * 10 = 490. With 30 items it reports 1470. The ListView itself is never resized by this class. `buildList` only resets the adapter, the listeners, the focus flags, the divider and the selector before each show. So the panel is as tall as its layout lets the list become. The height helpers are probably what the base popup uses to size and place the panel, so that oversized number probably feeds straight into the popup's size.

What I want is an optional maximum number of visible rows. I follow the class's existing pattern for settings that affect the list. The listeners and the bar and title flags are only stored by their setters and applied in `prepareShow`, the list listeners through `buildList`. The new limit works the same way. A public setter stores it in a new `mMaxVisibleItemCount` field, and a matching getter lets callers read it back. A value of 0 or less means no limit, which is the default, and the setter normalises any negative value to 0. Existing callers never touch this setting, so they get exactly today's numbers.

The cap has to hold in two places, or the popup and the list will disagree. The first is `getListViewHeight`. It now uses the smaller of the adapter count and the limit whenever a positive limit is set. With the same 48 px item and 1 px divider, 10 items and a limit of 5 give (48 + 1) * 5 = 245 instead of 490. Three items under a limit of 5 still give (48 + 1) * 3 = 147, the same as today, because the limit only ever shrinks the count. The doc comment keeps its note about one divider per item and gains the capped case.

The second place is the ListView's own height. Reporting a smaller number is not enough if the list still lays itself out at full height. The extra rows then spill past the panel instead of scrolling. So `buildList` ends with a call to a new private `applyListViewHeightLimit`. When the adapter holds more items than a positive limit, it sets the list's layout params height to the capped `getListViewHeight()` value. In every other case it restores the height the layout originally gave the list. The call comes after `setDivider`, because the new divider drawable can change `getDividerHeight()`. Computing the height earlier could use a stale divider size.

To restore the original height I need to remember it. In `initViews` I read `mListView.getLayoutParams()` once and store its `height` in `mListViewDefaultHeight`, falling back to `WRAP_CONTENT` if there are no params. The panel is inflated with a null root. That leaves the panel root itself without layout params, but the ListView is a child inside that layout, so it should have params from its parent. I still guard against null in both places, and the apply method simply returns when there are none. Holding these values as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

I considered a simpler approach: cap only `getListViewHeight` and leave the view alone, hoping the base class clamps the panel. I rejected it because I cannot rely on how the base class lays out `mMenuPanelView`. If it only sets a popup height, a `wrap_content` list inside could still measure taller. Setting the list's own height makes the ListView scroll its extra rows, and that holds however the surrounding popup is sized. I also rejected applying the height in the setter itself. The adapter can be replaced at any time through `setAdapter`, so the right height is only known just before a show, which is exactly when `buildList` runs.

`applyListViewHeightLimit` calls `setLayoutParams` only when the height actually changes. With no limit, the default height is written back only if something changed it, so the uncapped path leaves the view untouched. If a caller sets a limit, shows the menu, then clears the limit, the next `prepareShow` puts the original height back. The method also checks `mAdapter` for null, so a show without an adapter keeps working as it does today. `getListViewHeight` still needs an adapter, as its doc comment already says, and I leave that contract alone.

There is one timing edge case. If the adapter's contents grow while the popup is already showing, the list height is not recomputed until the next `prepareShow`. This matches how every other stored setting in this class behaves, and I mention it in the setter's doc comment. The `buildList` comment currently lists adapter, listeners, divider and selector as what is set again before each show. I extend it to say the height limit is applied there too, so it stays accurate.

A test should pin down several cases. Without a limit, `getListViewHeight` is unchanged for any count. With a limit of 5 and 10 items it equals five rows. With a limit of 5 and 3 items it equals three rows. A negative value passed to the setter reads back as 0 from the getter. After `prepareShow` with 10 items and a limit of 5, the list's layout params height equals `getListViewHeight()`. After clearing the limit and showing again, the height returns to the value the layout inflated with.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
     private TextView mMenuListTitle;
     private ListView mListView;
     private ListAdapter mAdapter;
+    // 0 means no limit: the list grows to show every item of the adapter.
+    private int mMaxVisibleItemCount;
+    // The list height from the layout, restored whenever no limit applies.
+    private int mListViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     private AdapterView.OnItemClickListener mItemClickListener;
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
@@ -65,6 +70,10 @@
         mLeftBtn = (Button) mMenuPanelView.findViewById(R.id.left_btn);
         mRightBtn = (Button) mMenuPanelView.findViewById(R.id.right_btn);
         mActionText = (TextView) mMenuPanelView.findViewById(R.id.action_text);
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp != null) {
+            mListViewDefaultHeight = lp.height;
+        }
     }
     
     /**
@@ -88,6 +97,23 @@
     
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         mItemSelectedListener = onItemSelectedListener;
+    }
+    
+    /**
+     * Limit how many items the list shows at once; further items scroll inside the list.
+     * A count of 0 or less removes the limit, which is the default. Stored only; it reaches the
+     * ListView when prepareShow calls buildList, so later adapter changes count from the next show.
+     * @param count
+     */
+    public void setMaxVisibleItemCount(int count) {
+        mMaxVisibleItemCount = count > 0 ? count : 0;
+    }
+    
+    /**
+     * @return the maximum number of visible items, or 0 when there is no limit
+     */
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
     }
     
     @Override
@@ -187,12 +213,17 @@
     
     /**
      * Needs an adapter to be set. It counts one divider per item, including the last: with a 48 px
-     * item height, a 1 px divider and 5 items, (48 + 1) * 5 = 245.
+     * item height, a 1 px divider and 5 items, (48 + 1) * 5 = 245. When a maximum visible item
+     * count is set, at most that many items are counted: 10 items with a limit of 5 also give 245.
      */
     public int getListViewHeight() {
+        int count = mAdapter.getCount();
+        if (mMaxVisibleItemCount > 0 && count > mMaxVisibleItemCount) {
+            count = mMaxVisibleItemCount;
+        }
         return (mContext.getResources()
                 .getDimensionPixelSize(R.dimen.popup_list_menu_item_height)
-                + mListView.getDividerHeight()) * mAdapter.getCount();
+                + mListView.getDividerHeight()) * count;
     }
     
     public int getBottomActionBarHeight() {
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Runs on every prepareShow, so adapter, listeners, divider and selector are set again before
-     * each show, and the list is made focusable both in touch mode and outside it.
+     * Runs on every prepareShow, so adapter, listeners, divider, selector and the height limit are
+     * set again before each show, and the list is made focusable both in touch mode and outside it.
      */
     private void buildList() {
         mListView.setAdapter(mAdapter);
@@ -228,5 +259,27 @@
         mListView.setDivider(mContext.getResources().getDrawable(R.drawable.list_divider_drawable));
         mListView.setSelector(R.drawable.menu_list_selector);
         mListView.setFocusableInTouchMode(true);
+        // After setDivider, so the capped height uses the divider height shown.
+        applyListViewHeightLimit();
+    }
+
+    /**
+     * Caps the list at the maximum visible item count when the adapter holds more items, and
+     * restores the layout height otherwise.
+     */
+    private void applyListViewHeightLimit() {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int height = mListViewDefaultHeight;
+        if (mAdapter != null && mMaxVisibleItemCount > 0
+                && mAdapter.getCount() > mMaxVisibleItemCount) {
+            height = getListViewHeight();
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            mListView.setLayoutParams(lp);
+        }
     }
 }
